The ad placement inside notifyDataChanged is hard to follow. The offset bookkeeping is spread across the method, the "do we have positions" test is repeated for every ad, and the bound check adds the offset to both sides before comparing. I want this placement logic isolated and simplified without changing where any ad ends up, so later changes to ad slots are safer.

Today notifyDataChanged declares adPosOffset near the top, before fixBean is read and before the empty-brand early return, even though only the ad loop uses it. The loop then checks posList != null && posList.size() != 0 on every iteration, although neither value changes during the loop. It computes adPos = posList.get(i) + adPosOffset and compares it with mBrandList.size() + adPosOffset. The offset appears on both sides of that comparison, so it cancels out. What really decides between splicing and appending is whether the raw requested position is below the brand count.

I will move the whole placement into a private helper that takes the position list and the ad list. The helper returns at once for a null ad list. It works out once whether positions exist, keeps the offset local, and compares the raw position with mBrandList.size(). It inserts at position plus offset only when splicing. notifyDataChanged shrinks to one call, made after the item list has been refilled with the brands. I considered only hoisting the positions check inside the method, but the offset declaration would still sit far from its use. A helper also keeps the long explanatory comment next to the logic it explains.

The edge cases have to come out exactly as before. A null posList or an empty one still appends every ad in list order. A null entry in posList still fails on unboxing. A posList shorter than adList still throws on get(i). A negative position still compares below the brand count, as it did before, and so reaches the same add(index, ad) call at the same index. The empty-brand early return still happens before any ads are considered. The adPosOffset declaration and its comment leave notifyDataChanged and move into the helper. The comment with the worked example stays true, so I keep it beside the new comparison. No public signature changes, so the fragment's calls to notifyDataChanged, getItem and getCount behave as they do now.

Take ten brands, positions 2 and 5, and ads A and B. Under the present lines, A gets adPos 2, which is below 10, so it goes to index 2 and the offset becomes 1. B gets adPos 6, which is below 11, so it goes to index 6. Under the new lines, 2 is below 10, so A goes to index 2 plus 0. Then 5 is below 10, so B goes to index 5 plus 1, which is 6. Same result. With ten brands and one ad at position 12, the present check compares 12 against 10 with the same offset added to both, which is false, so the ad is appended. The new check compares 12 with 10, also false, and also appends.

A test should pin these cases against the final mItemObjList order, including the trailing blank marker. It should also cover a posList that is absent while ads are present, and repeated calls with isUpdateAll true, which rebuild from the accumulated brands.

@@ -170,8 +170,6 @@
 			mBrandList.clear();
 		}
 
-		// Counts the ads already spliced in, so each later requested position is moved past them.
-		int adPosOffset = 0;
 		fixBean = brandsBean.getFixBean();
 		List<SuperfanBrandBean> newBrandList = brandsBean.getBrandBeanList();
 		if (newBrandList == null || newBrandList.size() == 0) {
@@ -185,29 +183,7 @@
 		mItemObjList.clear();
 		mItemObjList.addAll(mBrandList);
 
-		List<Integer> posList = brandsBean.getAdPositionList();
-		List<SuperfanLimitedAdvertisement> adList = brandsBean.getAdverList();
-
-		if (adList != null) {
-			for (int i = 0; i < adList.size(); i++) {
-				if (posList != null && posList.size() != 0) {
-					// Positions are brand counts, paired with ads by index. Example: with 10
-					// brands and positions 2 and 5, the first ad goes to index 2; the offset of 1
-					// then puts the second at 6, after five brands. A position of 10 or more
-					// appends the ad at the end instead.
-					int adPos = posList.get(i) + adPosOffset;
-					if (adPos < mBrandList.size() + adPosOffset) {
-						mItemObjList.add(adPos, adList.get(i));
-						adPosOffset++;
-					} else {
-						mItemObjList.add(adList.get(i));
-					}
-				} else {
-					// Without positions, every ad goes after the brands in list order.
-					mItemObjList.add(adList.get(i));
-				}
-			}
-		}
+		placeAds(brandsBean.getAdPositionList(), brandsBean.getAdverList());
 		
 		//最后添加空白
 		mItemObjList.add("");
@@ -216,6 +192,35 @@
 	}
 
 	/**
+	 * Splices the ads into mItemObjList, which holds only the brands when this is called.
+	 * Without positions, every ad goes after the brands in list order.
+	 */
+	private void placeAds(List<Integer> posList, List<SuperfanLimitedAdvertisement> adList) {
+		if (adList == null) {
+			return;
+		}
+		boolean hasPositions = posList != null && posList.size() != 0;
+		// Counts the ads already spliced in, so each later requested position is moved past them.
+		int adPosOffset = 0;
+		for (int i = 0; i < adList.size(); i++) {
+			SuperfanLimitedAdvertisement ad = adList.get(i);
+			if (hasPositions) {
+				// Positions are brand counts, paired with ads by index. Example: with 10
+				// brands and positions 2 and 5, the first ad goes to index 2; the offset of 1
+				// then puts the second at 6, after five brands. A position of 10 or more
+				// appends the ad at the end instead.
+				int pos = posList.get(i);
+				if (pos < mBrandList.size()) {
+					mItemObjList.add(pos + adPosOffset, ad);
+					adPosOffset++;
+					continue;
+				}
+			}
+			mItemObjList.add(ad);
+		}
+	}
+
+	/**
 	 * Takes effect for ad rows bound after the call.
 	 */
 	public void setFastScroll(boolean isFastScroll) {
